The EPG shows every day header as a weekday and date such as "Tuesday 4 June". Viewers usually scan for "today" and "tomorrow", and those words never appear. The only relative question a day can answer is whether it is today. Screens that want to mark past days or pick out tomorrow would each have to work out the difference between two date strings themselves. A day should know how far it is from today, whether it is tomorrow or already past, and label yesterday, today and tomorrow with the platform's localized words. Other days keep the current label.

Today a ProgramDay holds its key in `date` as a yyyy-MM-dd string. It answers one relative question, `isToday()`, by formatting the current timestamp with the same pattern and comparing the two strings. `getDate(Context)` parses `date` and formats it with the "EEEE d MMMM" pattern in the context's locale. It upper-cases the first character and falls back to the raw key on a `ParseException` or `NullPointerException`. Nothing in the class can say that a day is tomorrow, yesterday or three days ahead. The user-facing label never uses relative words either, so the header for the current day reads the same as the header for any other day.

The missing piece is one day-offset calculation, and I want it in one place. I plan to add `getDayOffset()`, which returns 0 for today, 1 for tomorrow and -1 for yesterday. When the key cannot be read it returns a public sentinel, `UNKNOWN_OFFSET`, set to Integer.MIN_VALUE. `isTomorrow()` and `isPast()` are thin wrappers on top of it. `isPast()` excludes the sentinel, so a broken key never counts as past. I considered returning 0 or throwing for a broken key. Returning 0 would make a garbage day look like today, and throwing would push try/catch into every screen. The existing code already treats unreadable keys softly by falling back to `date`, so a sentinel fits that style.

To get today's midnight I format `TimeAgoHelper.getCurrentTimestamp()` with the day pattern and parse the result back. This goes through the same `SimpleDateFormat.format` call `isToday()` already uses, so it does not depend on which type that helper returns. It also yields local midnight in the same default zone and default-locale format that `isToday()` relies on. Both day keys are parsed with the same pattern, so any locale behaviour of the pattern is the same on both sides.

The offset is the millisecond difference divided by `DateUtils.DAY_IN_MILLIS`, rounded rather than truncated. Across a daylight saving change two local midnights are 23 or 25 hours apart. For example, from 2024-03-31 to 2024-04-01 in a zone that springs forward that night, the difference is 23 hours. Truncating would give 0 and call tomorrow "today". Rounding gives 1. A test should pin exactly that pair, plus a 25-hour autumn pair.

For the label I use `DateUtils.getRelativeTimeSpanString(day, today, DateUtils.DAY_IN_MILLIS)` when the offset is between -1 and 1. With day resolution and a span under a week, the platform gives its localized "Yesterday", "Today" or "Tomorrow". That saves adding three string resources to every translation. The text still goes through the existing capitalisation step, so a locale that returns lower case still gets a capitalised header. Outside that window the label is built exactly as before from LABEL_FORMAT in the context locale. I format `new Date(day)` instead of parsing twice, which needs a `java.util.Date` import next to the `DateUtils` one. One caveat is that the platform words follow the process default locale, while the weekday label follows the context configuration. In this app those are probably the same, but it still has to be checked if the app ever overrides its locale per context.

`isToday()` stays a plain string comparison on purpose. Several screens depend on it, and the string test is stricter than a parse-based one. A loosely formatted key could parse to today's date without being equal to today's key. Keeping it avoids changing which day those screens treat as current.

Some worked values, with today as 2024-06-03 and English settings. A day keyed "2024-06-04" now shows "Tomorrow" instead of "Tuesday 4 June", with `getDayOffset()` 1, `isTomorrow()` true and `isPast()` false. "2024-06-01" keeps "Saturday 1 June" as its label, has offset -2 and is past. "2024-06-03" shows "Today", and `isToday()` stays true as before. A null `date` still makes `getDate` return the key (null), because the parse helper throws `NullPointerException`, which the existing catch handles. In the same case `getDayOffset()` returns the sentinel.

Callers keep compiling unchanged. The day adapters and schedule views call only `isToday()`, `date`, `program` and `getDate(Context)`. The one visible difference is that the EPG day header text for the three days around today becomes the relative word, which is what the task asks for. The parcel layout, the constructors and the public fields stay as they are.

Tests should cover the offsets -1, 0 and 1 and the labels they produce. They should also cover a day two or more away keeping the weekday label, an unparseable key giving the sentinel with both `isPast()` and `isTomorrow()` false, and the daylight saving boundaries.

@@ -3,22 +3,30 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.galvimex.utils.TimeAgoHelper;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The programs of one channel on one day. date is the day key (Program.getDate, yyyy-MM-dd in
- * the device zone) and program keeps the order in which programs were added.
+ * the device zone) and program keeps the order in which programs were added. A day can tell how
+ * far it lies from today (see getDayOffset) and labels the days next to today relatively.
  */
 public class ProgramDay implements Parcelable {
 
     private static final String DAY_FORMAT = "yyyy-MM-dd";
     private static final String LABEL_FORMAT = "EEEE d MMMM";
+
+    /**
+     * Returned by getDayOffset when the day key cannot be read.
+     */
+    public static final int UNKNOWN_OFFSET = Integer.MIN_VALUE;
 
     public final String date;
     public final ArrayList<Program> program = new ArrayList<Program>();
@@ -42,14 +50,61 @@
         return today.equals(date);
     }
 
+    public boolean isTomorrow() {
+        return getDayOffset() == 1;
+    }
+
     /**
-     * The day as shown to the user (e.g. "Monday 3 June"), in the language of the context.
+     * True when this day lies before today. A day whose key cannot be read is never past.
+     */
+    public boolean isPast() {
+        final int offset = getDayOffset();
+        return offset != UNKNOWN_OFFSET && offset < 0;
+    }
+
+    /**
+     * The number of days from today to this day: 0 for today, 1 for tomorrow, -1 for yesterday,
+     * or UNKNOWN_OFFSET when date cannot be read.
+     */
+    public int getDayOffset() {
+        try {
+            return daysBetween(getTodayStart(), parseDay(date));
+        } catch (ParseException | NullPointerException e) {
+            return UNKNOWN_OFFSET;
+        }
+    }
+
+    private static long parseDay(String day) throws ParseException {
+        return new SimpleDateFormat(DAY_FORMAT).parse(day).getTime();
+    }
+
+    private static long getTodayStart() throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+        return format.parse(format.format(TimeAgoHelper.getCurrentTimestamp())).getTime();
+    }
+
+    private static int daysBetween(long from, long to) {
+        // rounding absorbs the hour gained or lost across a daylight saving change
+        return (int) Math.round((to - from) / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * The day as shown to the user: the platform's "Yesterday", "Today" or "Tomorrow" for the
+     * days next to today, otherwise the weekday and date (e.g. "Monday 3 June") in the language
+     * of the context.
      */
     public String getDate(Context context) {
         try {
             final Locale locale = context.getResources().getConfiguration().locale;
-            final String label = new SimpleDateFormat(LABEL_FORMAT, locale)
-                    .format(new SimpleDateFormat(DAY_FORMAT).parse(date));
+            final long day = parseDay(date);
+            final long today = getTodayStart();
+            final int offset = daysBetween(today, day);
+            final String label;
+            if (offset >= -1 && offset <= 1) {
+                label = DateUtils.getRelativeTimeSpanString(day, today, DateUtils.DAY_IN_MILLIS).toString();
+            } else {
+                label = new SimpleDateFormat(LABEL_FORMAT, locale).format(new Date(day));
+            }
             return label.substring(0, 1).toUpperCase(locale) + label.substring(1);
         } catch (ParseException | NullPointerException e) {
             return date;
